Restoring an EventDetailBean from a Parcel names every field several times: once as a local variable, again by position in a 26-argument constructor call, most of them Strings. Swapping two neighbours there compiles and silently puts, say, the title into the intro. The null handling for the two JSON arrays is also spelled out twice on the writing side. Simplify the parcel code so that each restored value is tied to its field in one place and the array handling exists once. The parcel layout, the restored values and the public API must stay exactly as they are.

The reading half of the parcel code does one simple job in a roundabout way. createFromParcel pulls 26 values into 26 local variables, then passes all of them to the full constructor in a single long return statement. Each value is therefore named as a local when it is read and named again as a positional argument, and only then does it reach a field.

The weak spot is that final call. Between localId and the person list there are eleven Strings in a row, from repeatType to place, and after the two arrays come five more, from eventLabelItemsStr to color. The compiler checks types, not meaning, so exchanging intro and title in that call gives a program that builds and runs but restores events with the two texts swapped. The two longs calId and calEventId can be confused in the same way.

The read order has to follow the write order, and the comments on both sides say so. That is a real constraint and it cannot be removed without changing how the parcel is laid out. The second ordering, the argument positions, is not a constraint of the format at all. It exists only because the values travel through locals, so it is the part worth getting rid of.

I want the reads to assign fields directly. A private constructor that takes the Parcel does this: each statement has the field on the left and the read on the right, and the statements run in the written order. Adding a field to the reading side then means one statement in the right position instead of a local plus an argument at the end of a very long line.

I considered using the no-argument constructor and then the setters. That keeps a positional call out of the way too, but it fills in defaults first, including a freshly generated localId that is immediately thrown away, and it would need a way to set every field from outside. Nothing is gained from that. A private constructor touches no defaults, so a String written as null still comes back as null and localId keeps the value from the parcel.

The constructor stays private because the only legitimate route into it is CREATOR. The nested Creator class may call a private constructor of its enclosing class, so no visibility has to be widened. The activity code reads properties from the bean and the view model builds one with the no-argument form, so an extra private overload changes nothing for them.

The person list needs more than one read, so it does not fit on one assignment line. I move its flag, size and loop into a small static reader, next to the existing readJsonArray. The null case becomes an early return, which removes the if/else around a variable that is declared first and assigned later. The loop itself, the pre-sized ArrayList and the use of PersonBean.CREATOR stay the same.

The difference between a missing list and an empty one has to survive. With a flag of 0, the present code sets the local to null and reads no size; the new reader returns null at the same point, also without reading a size. With a flag of 1 and a size of 0, both give an empty ArrayList. This matters in practice, because the event screen applies a non-null assertion to the list before adding its elements, so an empty list turned into null would make that screen throw.

On the writing side, the conditional that turns a JsonArray into text or a null string appears twice, differing only in the field it names. Each copy names its field twice, so a careless copy could test one array and print the other. A writeJsonArray helper beside readJsonArray holds that rule once, and the two calls keep their order: label items first, summaries second. I keep the list writing where it is, since it has a single place and no copy to fold in.

Take a parcel whose list part holds the flag 1, the size 2 and two persons, followed by the text [1,2] for the label items and a null string for the summaries. Today the local list is created with capacity 2, the loop runs for index 0 and 1, readJsonArray gives a two-element array and then null, and those three locals go into the constructor call. Under the new code the same reads happen in the same sequence, and the fields receive a list of two persons, the same two-element array and null.

For writing, take an empty label array and null summaries. The present expressions write the string [] and then a null string. The helper writes exactly the same two strings, so a parcel produced by the old form and one produced by the new form have the same layout. An empty array still comes back as an empty array rather than as null.

Failure behaviour should hold as well. The null check on the parcel stays at the start of createFromParcel, before anything is constructed, so the exception still comes from there with the same parameter name. A negative size still fails in the ArrayList constructor before any element is read, and text that is not a JSON array still fails in readJsonArray. In each of these cases the caller gets an exception and no bean, as it does now.

Several comments name createFromParcel as the place that does the reading. The header at the top, the remark above writeToParcel and the description of createFromParcel itself all have to point at the Parcel constructor instead, or the next person adding a field will look in the wrong place. The advice in the header about where a new field must be added also needs the new reading place in its list. The explanations about the flag, the size and the loop move along with the code they describe.

A test should write a bean into a parcel, rewind it and restore it, with a different value in every field so that any swap shows up; identical empty strings would hide one. Separate cases should cover a null list, an empty list, null arrays and an empty array, and one should check that localId comes back unchanged. It probably has to run on a device or under a simulated Android runtime, because Parcel is a platform class. I would also compare data position and data size after the restore, which catches a read that was dropped at the end.

@@ -3,10 +3,10 @@
  * compared, hashed, printed and passed through an Android Parcel. The mask constructor and the
  * no-argument constructor both fill in default values and hand everything to the full constructor,
  * which only stores the arguments. writeToParcel writes the fields in a fixed sequence, and
- * Creator.createFromParcel reads them back in the same sequence. The nullable person list is
+ * the private Parcel constructor reads them back in the same sequence. The nullable person list is
  * framed by a presence flag and a size, and the two JsonArrays travel as JSON text that
- * readJsonArray parses back. A field added to the bean has to be added to both parcel methods,
- * equals, hashCode and toString to keep them consistent.
+ * readJsonArray parses back. A field added to the bean has to be added to writeToParcel, the
+ * Parcel constructor, equals, hashCode and toString to keep them consistent.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -214,6 +214,40 @@
               "#FF4D6FE3", 0, 0, "", 0, "");
    }
 
+   /**
+    * Reads every field straight from the parcel, in exactly the order writeToParcel wrote them. No
+    * defaults are substituted: a String written as null comes back as null, and localId keeps its
+    * parcelled value instead of getting a new one.
+    */
+   private EventDetailBean(Parcel parcel) {
+      this.id = parcel.readLong();
+      this.localId = parcel.readLong();
+      this.repeatType = parcel.readString();
+      this.finishRepeatTime = parcel.readString();
+      this.createTime = parcel.readString();
+      this.startTime = parcel.readString();
+      this.endTime = parcel.readString();
+      this.intro = parcel.readString();
+      this.title = parcel.readString();
+      this.advanceMinute = parcel.readString();
+      this.isDel = parcel.readString();
+      this.isAllDay = parcel.readString();
+      this.place = parcel.readString();
+      this.eventConnectionItems = readPersonList(parcel);
+      this.eventLabelItems = readJsonArray(parcel);
+      this.summaries = readJsonArray(parcel);
+      this.eventLabelItemsStr = parcel.readString();
+      this.eventConnectionItemsStr = parcel.readString();
+      this.summariesStr = parcel.readString();
+      this.hideDays = parcel.readString();
+      this.color = parcel.readString();
+      this.calId = parcel.readLong();
+      this.calEventId = parcel.readLong();
+      this.rRule = parcel.readString();
+      this.dataFrom = parcel.readInt();
+      this.images = parcel.readString();
+   }
+
 
    public final long getId() {
       return id;
@@ -582,7 +616,7 @@
    }
 
    /**
-    * The write order here is the read order in Creator.createFromParcel. Moving, adding or
+    * The write order here is the read order in the Parcel constructor. Moving, adding or
     * removing one write without the matching read shifts every later value, so later fields would
     * read the wrong data.
     */
@@ -622,8 +656,8 @@
 
       // The two JsonArrays are written as JSON strings and parsed back on read. eventLabelItems
       // is written first and summaries second, and the reader relies on that order.
-      out.writeString(this.eventLabelItems != null ? this.eventLabelItems.toString() : null);
-      out.writeString(this.summaries != null ? this.summaries.toString() : null);
+      writeJsonArray(out, this.eventLabelItems);
+      writeJsonArray(out, this.summaries);
       // The remaining Strings go through writeString, which also encodes null, so null values come
       // back as null rather than as empty text.
       out.writeString(this.eventLabelItemsStr);
@@ -652,6 +686,37 @@
       return json != null ? new JsonParser().parse(json).getAsJsonArray() : null;
    }
 
+   /**
+    * Writes the array as JSON text, or a null string for a null array, which is the form
+    * readJsonArray expects.
+    */
+   private static void writeJsonArray(Parcel out, JsonArray array) {
+      out.writeString(array != null ? array.toString() : null);
+   }
+
+   /**
+    * Reads the person list in the flag, size and elements form that writeToParcel gives it.
+    */
+   private static List<PersonBean> readPersonList(Parcel parcel) {
+      // A flag of 0 means the list was null when written; any other value means a size and that
+      // many PersonBeans follow.
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      int size = parcel.readInt();
+      // Pre-sizing with the written count avoids regrowth; a negative size would make the
+      // ArrayList constructor throw IllegalArgumentException before any element is read.
+      List<PersonBean> items = new ArrayList<>(size);
+
+      // For size 0 the loop is skipped and the list stays empty, which is distinct from null.
+      for(int index = 0; index != size; ++index) {
+         items.add(PersonBean.CREATOR.createFromParcel(parcel));
+      }
+
+      return items;
+   }
+
    public final int getDataFrom() {
 		return dataFrom;
 	}
@@ -668,61 +733,12 @@
 
    public static final class Creator implements Parcelable.Creator<EventDetailBean> {
       /**
-       * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them and then
-       * passing them to the full constructor.
+       * Rebuilds a bean through the private Parcel constructor, which reads the values in exactly
+       * the order writeToParcel wrote them.
        */
       public EventDetailBean createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         long id = parcel.readLong();
-         long localId = parcel.readLong();
-         String repeatType = parcel.readString();
-         String finishRepeatTime = parcel.readString();
-         String createTime = parcel.readString();
-         String startTime = parcel.readString();
-         String endTime = parcel.readString();
-         String intro = parcel.readString();
-         String title = parcel.readString();
-         String advanceMinute = parcel.readString();
-         String isDel = parcel.readString();
-         String isAllDay = parcel.readString();
-         String place = parcel.readString();
-         ArrayList<PersonBean> eventConnectionItems;
-         // A flag of 0 means the list was null when written; any other value means a size and that
-         // many PersonBeans follow.
-         if (parcel.readInt() == 0) {
-            eventConnectionItems = null;
-         } else {
-            int size = parcel.readInt();
-            // Pre-sizing with the written count avoids regrowth; a negative size would make the
-            // ArrayList constructor throw IllegalArgumentException before any element is read.
-            eventConnectionItems = new ArrayList<>(size);
-
-            // The loop runs exactly size times, reading one PersonBean per pass through
-            // PersonBean.CREATOR; for size 0 it is skipped and the list stays empty.
-            for(int index = 0; index != size; ++index) {
-               eventConnectionItems.add(PersonBean.CREATOR.createFromParcel(parcel));
-            }
-         }
-
-         // The first read is eventLabelItems and the second is summaries, matching the write
-         // order.
-         JsonArray eventLabelItems = readJsonArray(parcel);
-         JsonArray summaries = readJsonArray(parcel);
-         // From here the reads mirror the tail of writeToParcel one to one: three Str fields,
-         // hideDays, color, two longs, rRule, dataFrom and images.
-         String eventLabelItemsStr = parcel.readString();
-         String eventConnectionItemsStr = parcel.readString();
-         String summariesStr = parcel.readString();
-         String hideDays = parcel.readString();
-         String color = parcel.readString();
-         long calId = parcel.readLong();
-         long calEventId = parcel.readLong();
-         String rrule = parcel.readString();
-         int  dataFrom =  parcel.readInt();
-         String images = parcel.readString();
-         // The full constructor is used, so no defaults are substituted: a String written as null
-         // comes back as null, and localId keeps its parcelled value instead of getting a new one.
-         return new EventDetailBean(id, localId, repeatType, finishRepeatTime, createTime, startTime, endTime, intro, title, advanceMinute, isDel, isAllDay, place, eventConnectionItems, eventLabelItems, summaries, eventLabelItemsStr, eventConnectionItemsStr, summariesStr, hideDays, color, calId,calEventId,rrule,dataFrom,images);
+         return new EventDetailBean(parcel);
       }
 
 
